Rapid or repeated taps on the spare parts menu open the same screen more than once. Each tap on "add requisition", "requested" or "issued" starts a new copy of that screen, so after a quick double tap the technician lands on a duplicate and has to press back twice to get back to the menu. Tapping an entry and then the back control before the new screen appears can also close the menu under the screen just opened. Each menu action should take effect once per visit, and the menu should react normally again when the user returns to it.

This screen is a plain menu. `initViews` binds three `LinearLayout` rows, and each row's click listener calls `startActivity` with a fresh `Intent` for its target screen. The back row calls `finish()`. Nothing records that a navigation has already begun, so every click event that reaches a listener starts another activity. The screen gets no flags and no `launchMode` from this code, and the callers in the admin and manager base screens start it the same plain way. So nothing stops a second instance of `techRequestedSparePartActivity` or its siblings from being stacked.

The gap comes from how Android queues input. `startActivity` returns straight away, and the new activity only covers this one a moment later. Until then the menu rows still accept taps. A double tap on "Requested" today runs the listener twice and pushes two `techRequestedSparePartActivity` instances. The user sees one screen, presses back, and finds the same screen again. The same happens across different rows: tapping "Requested" and then "Issued" in quick succession stacks both screens. The second case is tapping an entry and then `ly_back`. The entry's screen gets started and then `finish()` removes the menu beneath it. Backing out of that screen skips the menu and goes straight to whichever base screen opened it, which is confusing.

What I want is a single "navigation in progress" state for the whole menu rather than per row. Once any entry has successfully started its screen, further entry taps and the back tap are ignored until this menu is in the foreground again. `onResume` is the natural place to clear that state. It runs when the menu first appears after `onCreate`, and again whenever the user comes back from any of the three screens. So the flag is cleared exactly when the menu becomes usable again, with no timers involved.

I considered a time-based debounce: store the time of the last click and ignore clicks within some window. The code gives no natural value for such a window, though. A window that is too short lets a slow device still stack screens, and one that is too long blocks a user who returns quickly and taps again. Tying the state to the activity lifecycle avoids picking a number and describes the real condition: "we have already navigated away." I also considered `Intent` flags such as single-top. That only stops duplicates of the same activity when it is already on top. It would not stop two different entries stacking, and it would not fix the back-after-entry case.

To keep the three listeners from each repeating the check, I'll move the launch into one private helper that takes the target class. It returns early if navigation is already under way or the activity `isFinishing()`, starts the screen, and only then sets the flag. Setting the flag after `startActivity` returns means that if the start throws, the menu is not left permanently locked. Checking `isFinishing()` covers the opposite order: back tapped first and an entry second. In that case the entry must not start a screen from an activity that is already leaving. All of this runs on the main thread, so a plain boolean field is enough and needs no synchronisation.

The back listener gets the matching guard. If an entry has already started its screen, the tap returns without calling `finish()`. In the ordinary case, with no entry tapped, back still finishes the menu exactly as today. The comment above the entry listeners says each entry starts its screen with a plain Intent and the menu stays on the back stack. That remains true, but I'll extend it to say that further taps are ignored until the menu resumes, so the guard's purpose is documented where the listeners live.

Concrete behaviour, first example. The user taps "Requested" twice before the new screen appears. Today two `techRequestedSparePartActivity` instances are pushed and two back presses are needed. With the change, the first tap starts one instance and sets the flag, and the second tap finds the flag set and does nothing. One back press returns to the menu, `onResume` clears the flag, and tapping "Issued" then works normally. Second example. The user taps "Add requisition" and then the back row. Today the menu finishes beneath `techAddSparePartReqActivity`. With the change the back tap is ignored, and the menu is still there when the user leaves the requisition screen.

Some edge cases I checked. If the user leaves via Home after tapping an entry, the flag stays set while the menu is hidden. Any return to the menu goes through `onResume`, which clears it, so the menu is never stuck. A configuration change recreates the activity, and the fresh instance starts with the flag false, which is correct. `mContext` is still the context for each `Intent`, so its doc comment stays accurate, and the callers keep starting this screen exactly as before.

A test for this, probably a Robolectric-style activity test, should pin down three things. Two consecutive clicks on `ly_requested` produce exactly one started activity. After driving the activity through pause and resume, a click on `ly_issued` starts its screen. A click on `ly_back` following an entry click leaves the activity not finishing. A fourth check is worth adding: a back click with no prior entry click still finishes the activity, so the normal path is shown to be unchanged.

@@ -26,6 +26,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Set once an entry has started its screen; cleared in onResume when this menu is back in
+     * front. While set, further entry taps and the back tap are ignored.
+     */
+    private boolean mNavigating;
+
     private TextView txt_title, txt_add_requisition, txt_requested, txt_issued;
     private LinearLayout ly_back, ly_add_requisition, ly_requested, ly_issued;
 
@@ -35,6 +41,14 @@
         setContentView(R.layout.activity_technician_spare_parts);
         mContext = this;
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu (or seeing it for the first time), so entries may be
+        // opened again.
+        mNavigating = false;
     }
 
     private void initViews() {
@@ -47,6 +61,11 @@
         ly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry's screen is already on its way; finishing now would remove this menu
+                // from beneath it.
+                if (mNavigating) {
+                    return;
+                }
                 finish();
             }
         });
@@ -62,28 +81,41 @@
         ly_issued = (LinearLayout) findViewById(R.id.ly_issued);
 
         // Each entry starts its screen with a plain Intent, so this menu stays on the back stack
-        // beneath it.
+        // beneath it. Only the first tap counts: later taps are ignored until this menu resumes.
         ly_add_requisition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, techAddSparePartReqActivity.class));
+                openEntry(techAddSparePartReqActivity.class);
             }
         });
         ly_requested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, techRequestedSparePartActivity.class));
+                openEntry(techRequestedSparePartActivity.class);
             }
         });
         ly_issued.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, techIssuedSparePartActivity.class));
+                openEntry(techIssuedSparePartActivity.class);
             }
         });
 
         // Called after all the TextViews are bound, because setTypeface uses each of them.
         setTypeface();
+    }
+
+    /**
+     * Starts the screen for a menu entry, unless another entry has already been opened or this
+     * menu is finishing.
+     */
+    private void openEntry(Class<? extends Activity> target) {
+        if (mNavigating || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+        // Set only after the start succeeded, so a failed start does not lock the menu.
+        mNavigating = true;
     }
 
     private void setTypeface() {
